The handled-opinion detail screen does not show the opinion faithfully. When an opinion has no registration time or registrant name, the screen prints the word "null" after the label. Its attachment pictures are handed to the picture view again for every attachment, so an opinion with several pictures repeats the whole set, and null or empty attachment entries are passed along as if they were pictures. Show the bare label when the value is absent, give the picture view the usable attachments exactly once, and leave opinions with complete data reading as they do today.

The success callback fills the screen from an `OpinionSquareBean`. Title and content go straight to their text views, but the registration time and the registrant are built by joining a Chinese label to a field. The attachments in `yjfj` then go to `binding.picture`. Two things go wrong here, and both make the reader see something the opinion does not contain.

The first is the joining. In Java, a string plus a null reference gives the text "null", so an opinion whose `sqrxm` is null is shown as "登记人：null", and a null `sqsj` gives "登记时间：null". The title and content do not have this problem, because they are passed to `setText` without a prefix. I want the label to stand alone in the null case, giving "登记人：". An empty string already produces exactly that today, so absent and empty values will read alike.

The second is the loop around `setImageUrls`. It counts over `yjfj`, but its body never uses `i`; each pass converts the complete list and hands over the complete array. With three attachments, a.jpg, b.jpg and c.jpg, the view receives the same three-element array three times. If `setImageUrls` replaces its contents, that is two wasted rebuilds; if it appends, the reader gets nine pictures. Which of the two it does still has to be checked, but the call is wrong under either reading, since one call already carries everything. After the change there is one call with those three names.

The loop does have one side effect worth keeping: for an empty list its body never runs, so `setImageUrls` is not called at all. Simply deleting the loop would start passing a zero-length array in that case, and I have no reason to believe the picture view treats that the same as being left alone. So the single call needs a condition that there is something to show.

That condition is also the natural place to deal with entries that are not pictures. At present a list holding a.jpg, an empty string and b.jpg is passed whole, three times, and the middle entry probably turns into a blank or broken tile. I collect the entries that are neither null nor empty, in their original order, and pass those. The example then yields one call with a.jpg and b.jpg. If every entry is empty, the view is not touched, just as for an empty list. I use `TextUtils.isEmpty`, which does not treat whitespace as empty; trimming or validating addresses would be guessing at what the server means.

I put the two rules into small private methods, `registrationText` and `showOpinionPictures`, instead of writing them inside the callback. The label rule is needed twice, and two inline conditionals would be easy to let drift apart. The filtering would add another two levels of nesting to a callback that is already deep. `registrationText` takes its value as an `Object`, so it accepts whatever the bean fields hold, as the concatenation does now. `showOpinionPictures` takes the array from the conversion the callback already performs, so the existing null check on `yjfj` stays where it is.

An alternative for a missing registrant would be to fall back to `sqr`, which the comment beside that line mentions. I leave that alone: the comment says this screen reads `sqrxm` on purpose, and filling the gap from another field could show something that is not a name. Hiding the whole row is another option, but it would shift the layout depending on the data, and a bare label states plainly that nothing is recorded.

Callers are not affected. The existing opinion test opens this activity with an "id" extra and takes the binding from it, and neither the extra nor the binding changes. For an opinion with both registration values and one real attachment, the texts and the single call to the picture view are the same as before. The class comment should gain a sentence on the bare labels and the single hand-over, because those are now deliberate behaviour.

Tests should pin the registration texts with a null and with a filled value, expecting "登记时间：" and the label followed by the value respectively. For attachments, a list of three good entries should lead to three pictures, and a list with an empty entry in the middle should lead to only the two good ones, in order. A list that is empty or holds only empty entries should leave the picture view as it was set up.

@@ -2,11 +2,13 @@
  * Shows an opinion's details read-only on its own handling layout. The id from the intent's "id"
  * extra drives one getOpinionDetail request. Its callback fills the title, content, registration
  * time, registrant and attachment pictures into the binding prepared in initContentView. No status
- * badge or node list is filled on this screen.
+ * badge or node list is filled on this screen. A registration value the opinion lacks leaves its
+ * label bare, and the usable attachments reach the picture view in a single call.
  */
 package com.ah.tfcourt.activity.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ah.tfcourt.R;
 import com.ah.tfcourt.base.TopBarBaseActivity;
@@ -14,6 +16,9 @@
 import com.ah.tfcourt.databinding.ActivitySayAndListenHandlingDetailBinding;
 import com.ah.tfcourt.http.CommonApi;
 import com.ah.tfcourt.http.CommonSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SayAndListenOpinionHandedDetailActivity extends TopBarBaseActivity {
 
@@ -35,6 +40,32 @@
         getOpinionDetail(true);
     }
 
+    /**
+     * Joins a registration label to its value. Without a value the label stands alone.
+     */
+    private String registrationText(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Hands the attachments to the picture view in one call, in their given order. Null and empty
+     * entries are skipped, and with nothing left to show the view is not touched.
+     */
+    private void showOpinionPictures(String[] attachments) {
+        List<String> urls = new ArrayList<>();
+        for (String url : attachments) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (!urls.isEmpty()) {
+            binding.picture.setImageUrls(urls.toArray(new String[urls.size()]));
+        }
+    }
+
     private void getOpinionDetail(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
@@ -47,16 +78,14 @@
                 if (data != null) {
                     binding.tvTitle.setText(data.yjbt);
                     binding.tvOpinionContent.setText(data.yjnr);
-                    binding.tvRegistrationTime.setText("登记时间：" + data.sqsj);
+                    binding.tvRegistrationTime.setText(registrationText("登记时间：", data.sqsj));
                     // This screen reads the registrant from sqrxm rather than sqr.
-                    binding.tvRegistrationPerson.setText("登记人：" + data.sqrxm);
+                    binding.tvRegistrationPerson.setText(registrationText("登记人：", data.sqrxm));
 
                     // Attachments may be null. Otherwise they go to the picture view as a String
-                    // array.
+                    // array, once for the whole list.
                     if (data.yjfj != null) {
-                        for (int i = 0; i < data.yjfj.size(); i++) {
-                            binding.picture.setImageUrls(data.yjfj.toArray(new String[data.yjfj.size()]));
-                        }
+                        showOpinionPictures(data.yjfj.toArray(new String[data.yjfj.size()]));
                     }
                 }
             }
